When free bets are fetched again before an earlier fetch has finished, both results go to the subscribers in whatever order they arrive. A slow early answer can therefore land after a newer one, and the screen falls back to older free bets with nothing to correct it. Callers should be able to choose that a result is left out once a fetch started later has already delivered its own. This must be opt-in: without it, every result is still delivered as it arrives. Failures must keep being handled as they are today in both cases.

Each call to fetchData builds its own Single, subscribes to it and adds the disposable to the inherited container. The callback passes a throwable to handleException and otherwise calls response.onNext(results) straight away. Nothing in that callback knows which fetch it belongs to, so the subject's order is the order of arrival, not the order in which the fetches were started. The view model that holds this controller creates it once, lazily, and reuses it, so overlapping fetches would share one response subject.

Take two fetches, the first ending in result A and the second in result B, with B arriving first. At present subscribers receive B and then A, and whatever shows the latest value ends on A, the older one. With the new option on, the fetches carry numbers 1 and 2. B arrives with 2, which is greater than the initial 0, so it is published and the newest published number becomes 2. A arrives with 1, which is not greater than 2, and is dropped. With the option off, the subscribers still get B and then A.

The rule I choose is that a result is dropped only if a later fetch has already published, not as soon as a later fetch has started. The stricter rule looks simpler, but it loses data. If fetch 2 fails and fetch 1 then succeeds, the stricter rule leaves subscribers with nothing, whereas mine publishes A, because the newest published number is still 0. If the results arrive in their natural order, A and then B, both are published, since 1 is greater than 0 and 2 is greater than 1.

Another way is to dispose the earlier subscription when a new fetch begins. I avoid that because the work behind the emitter probably carries on, and in RxJava 2 an onError sent to a disposed emitter goes to the global error hook instead of the callback. That would change what happens to failures, which should stay as it is. Comparing request instances would not do either: two fetches may run on the same request, and they still need an order. A plain counter covers both situations.

I take the number right after the request is read, so a call that fails on an uninitialized request uses none up. It is an AtomicLong because I cannot assume that fetchData is always called from one thread. I still have to check whether super.fetchData already stops earlier work; if it does, the overlap is rarer, and the option does no harm.

The results probably arrive on IO threads, so two callbacks can run at the same time. Checking the number and then calling onNext without protection would leave a gap in which fetch 1 passes the check, fetch 2 publishes, and fetch 1 publishes after it. I therefore hold a lock over both the comparison and the onNext. The price is that subscribers run under that lock, so one that blocks while waiting for another fetch to publish would hang. A subscriber that merely starts a new fetch from its callback does not wait on anything here. With the option off the lock is never taken, so the default path is the same single onNext as now.

Because the default path records nothing, results published before the option is switched on do not count towards the newest number. I prefer to state this in the comment on the property, with the advice to set it before the first fetch, over adding bookkeeping to a path that should not change. The property is volatile, since it is probably set on the main thread and read in the callback. The class comment also needs a sentence, as a success no longer always reaches response.

A test should pin down four things: late A after B is dropped with the option on, the same order gives B and then A with it off, A is published when fetch 2 has failed, and A followed by B gives both. A superseded fetch that fails should still reach handleException with the option on, because the throwable branch returns before any number is compared.

@@ -3,12 +3,14 @@
  * fetchData, which captures the current request and wraps it in an RxJava Single. It launches
  * executeGet or executePost on an IO coroutine according to the method, with the emitter and
  * request stored on BaseController. Failures go to handleException, successes to response, and the
- * subscription's disposable joins the inherited container.
+ * subscription's disposable joins the inherited container. With skipOutdated set, a success is
+ * dropped once a fetch started later has published its own.
  */
 package novi.norbevel.library.account.controllers
 
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +33,27 @@
 
     var response: PublishSubject<FreeBetResponse> = PublishSubject.create()
 
+    /**
+     * Leave false to publish every result in the order it arrives. When true, a result is dropped
+     * if a fetch started later has already published one, so subscribers never step back to older
+     * free bets. Failures go to handleException either way. Set it before the first fetch: results
+     * published while it is false are not counted.
+     */
+    @Volatile
+    var skipOutdated: Boolean = false
+
+    // Numbers the fetches in the order they are started, beginning with 1
+    private val fetchesStarted = AtomicLong()
+
+    // Guards newestPublished and keeps its check together with the onNext that follows
+    private val publishLock = Any()
+    private var newestPublished = 0L
+
     override fun fetchData() {
         super.fetchData()
         // Read before subscribing so an uninitialized request fails here
         val request = this.request
+        val fetch = fetchesStarted.incrementAndGet()
         val single =
             Single.create<FreeBetResponse> { emitter ->
                 super.emitter = emitter
@@ -64,8 +83,26 @@
                 handleException(t)
                 return@subscribe
             }
-            response.onNext(results)
+            publish(fetch, results)
         }
         this.disposable.add(disposable)
     }
+
+    /**
+     * Publishes the results of the given fetch, unless skipOutdated is set and a later fetch has
+     * published first.
+     */
+    private fun publish(fetch: Long, results: FreeBetResponse) {
+        if (!skipOutdated) {
+            response.onNext(results)
+            return
+        }
+        // Held during onNext as well, or a later result could slip in after the check
+        synchronized(publishLock) {
+            if (fetch > newestPublished) {
+                newestPublished = fetch
+                response.onNext(results)
+            }
+        }
+    }
 }
